The signed LEB128 reader accepts five-byte encodings whose value does not fit in a 32-bit int. The fifth byte carries bits 28 to 34, but only bits 28 to 31 are kept. If the three bits above them do not repeat the sign bit, the extra bits are dropped without any error. For example, FF FF FF FF 0F comes back as -1, and 80 80 80 80 10 comes back as 0. Such input is corrupt or out of range and should be rejected as an invalid sleb128 integer, the same way a five-byte run with the continuation bit still set already is. Every encoding the writer produces must still read back unchanged.

The decoding loop in readValue reads at most five bytes. Each byte's low seven bits are ORed into result at position count * 7. On the fifth byte the shift is 28, so (current & 127) << 28 keeps only the byte's low four bits. The upper three bits, which stand for bits 32 to 34 of the encoded number, fall off the top of the int. After the loop the only check is count == 5 && current > 127, which catches a fifth byte that still has the continuation bit set. Nothing looks at the three discarded bits.

For a well-formed encoding of a 32-bit value, those three bits are not free. Signed LEB128 sign-extends, so bits 32 to 34 must equal bit 31, which is bit 3 of the fifth byte (value 8). If bit 3 is set, the bits masked by 112 must all be set. If bit 3 is clear, they must all be clear. Any other fifth byte describes a number outside the int range, and today readValue quietly truncates it.

Two concrete inputs show this. FF FF FF FF 0F builds result as 0x0FFFFFFF | (15 << 28), which is all ones. Count is 5, so shift is Math.max(32 - 35, 0) = 0 and value is -1. The encoded number is really 2^32 - 1, a positive value, yet the caller receives -1 with no error. The second input, 80 80 80 80 10, contributes (16 & 127) << 28, which overflows to 0. The caller receives 0, although the bytes encode 2^32. In both cases the buffer is also filled with five bytes that no writer would emit.

The fix belongs right after the existing five-byte check. Both checks reject a malformed five-byte sequence, and both can only trigger when count == 5. When the loop ran five times and the last byte had no continuation bit, I test the fifth byte for sign consistency and throw the same IOException("Invalid sleb128 integer"). Reusing that message keeps callers' handling uniform: they already see exactly that text for the other five-byte failure, and sneakyThrow passes it on unchanged. I put the test itself in a small private static helper. A one-line condition mixing 8 and 112 is hard to read inline, and the helper gives room for a comment that says which bits are meant. The helper keeps the file's decimal literals rather than switching to hex.

I considered an alternative. Instead of validating the byte, I could decode the full 35 bits into a long and then check whether the value fits an int. That changes the accumulation type and the sign-extension arithmetic in a loop that otherwise works. It would also complicate the "127 << 25 >> 25" reasoning already spelled out in the comments. Checking the single fifth byte is exact, because bits 28 to 31 are already correct in result and only bits 32 to 34 can disagree. It leaves everything else alone.

Next I have to confirm the writer never produces a byte that the new check rejects. For non-negative values the loop continues while value > 63 and shifts with >>>= 7. If it runs four times, what remains is at most 0x7FFFFFFF >>> 28 = 7, so the final byte lies between 0 and 7. Bit 3 is clear and the bits under 112 are clear, so it passes. For negative values the loop continues while value < -64 and shifts with >>= 7. After four shifts the remainder lies between -8 and -1, since Integer.MIN_VALUE >> 28 is -8. Masked with 127, that gives 0x78 to 0x7F: bit 3 set and all three upper bits set, so it passes too. As a check, Integer.MIN_VALUE writes 80 80 80 80 78 and Integer.MAX_VALUE writes FF FF FF FF 07, and both still read back as themselves. I add a sentence to each writer branch's comment saying this, so the coupling between writer and reader is written down.

Shorter encodings are unaffected. With one to four bytes, count * 7 is at most 28, so shift is at least 4 and every bit read fits. Sign extension from the last bit read is the correct interpretation, and the new condition is guarded by count == 5. Redundant padding such as 80 00 for zero stays accepted, as before. Only the five-byte case changes. The comment beside the shift that says "With five bytes the shift is 0 and no extension happens" is still true. I extend it to note that the fifth byte has already been checked, so bit 31 carries the right sign without any extension.

On rejection the reader's position stays where the loop left it, after five bytes, exactly as it does for the existing five-byte failure. I keep that behaviour instead of adding a rewind, because changing the failure position would be a separate concern. The file's header comment describes what readValue accepts, so I add a sentence there about the new rejection. Otherwise the header would still suggest that any five bytes without a trailing continuation bit are read.

The one known user constructs the codec as new Sleb128Codec(1, 1) for a node header. Constructor, method signatures and valid-input results are unchanged, so that use keeps working. The only difference a caller can see is an IOException for input that used to yield a truncated number.

A test should pin down several cases. Writing then reading Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 63, 64, -64 and -65 must round-trip, with buffer lengths of 5, 5, 1, 1, 1, 2, 1 and 2. Reading FF FF FF FF 0F and 80 80 80 80 10 must throw "Invalid sleb128 integer". So must a fifth byte such as 0x48, where bit 3 is set but only one of the upper bits is. FF FF FF FF 7F must still read as -1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes signed LEB128 integers: seven bits per byte, low group first, with the high bit
  * set on every byte except the last. readValue decodes at most five bytes, sign-extends the
- * result, then seeks back and copies the raw bytes into its own buffer. writeValue encodes into at
+ * result, then seeks back and copies the raw bytes into its own buffer. A fifth byte whose bits
+ * above the 32-bit range do not repeat the sign bit is rejected rather than truncated. writeValue
+ * encodes into at
  * most five bytes and trims the buffer to the length actually used.
  */
 package app.varint;
@@ -32,10 +34,18 @@
             if (count == 5 && current > 127) {
                 throw new IOException("Invalid sleb128 integer");
             }
+            // A fifth byte holds bits 28 to 34, but an int keeps only bits 28 to 31. The three
+            // bits above must repeat bit 31, otherwise the encoded number lies outside the int
+            // range and would be silently truncated. For example, FF FF FF FF 0F encodes 2^32 - 1
+            // and is rejected instead of being read as -1.
+            if (count == 5 && !isSignConsistent(current)) {
+                throw new IOException("Invalid sleb128 integer");
+            }
             // sign-extend from the last bit read
             int shift = Math.max(32 - count * 7, 0);
             // For example, the single byte 0x7F gives result 127, count 1 and shift 25, and 127 <<
-            // 25 >> 25 is -1. With five bytes the shift is 0 and no extension happens.
+            // 25 >> 25 is -1. With five bytes the shift is 0 and no extension happens; the fifth
+            // byte has already been checked, so bit 31 carries the correct sign.
             int value = result << shift >> shift;
             int length = chunkReader.position - start;
             // Re-reads the same span so the buffer holds exactly the encoded bytes. For example, a
@@ -59,7 +69,8 @@
         int length = 0;
         if (value >= 0) {
             // Continues while the value is above 63, so the last byte has bit 6 clear and decodes
-            // as non-negative. For example, 64 encodes as 0xC0 0x00.
+            // as non-negative. For example, 64 encodes as 0xC0 0x00. A fifth byte holds at most 7,
+            // so its bits 3 to 6 are clear and readValue accepts it.
             for (; value > 63; value >>>= 7) {
                 bArr[length] = (byte) (value & 127 | 128);
                 length++;
@@ -67,7 +78,8 @@
             bArr[length] = (byte) (value & 127);
         } else {
             // Continues while the value is below -64, so the last byte has bit 6 set. For example,
-            // -1 encodes as 0x7F and -65 as 0xBF 0x7F.
+            // -1 encodes as 0x7F and -65 as 0xBF 0x7F. A fifth byte holds -8 to -1, which masks to
+            // 0x78 to 0x7F with bits 3 to 6 set, so readValue accepts it.
             for (; value < -64; value >>= 7) {
                 bArr[length] = (byte) (value & 127 | 128);
                 length++;
@@ -83,6 +95,16 @@
         super(initialSize, unitSize);
     }
 
+    // Checks the fifth byte of an encoding. Bit 3 (8) is bit 31 of the value; bits 4 to 6 (112)
+    // are bits 32 to 34 and must all equal it, as sign extension of a 32-bit int makes them.
+    private static boolean isSignConsistent(int lastByte) {
+        int upper = lastByte & 112;
+        if ((lastByte & 8) != 0) {
+            return upper == 112;
+        }
+        return upper == 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
